In the trending community strip, some parts of a card look interactive but do nothing. A community without a category still gets an empty dark badge over its cover. A row given no join callback still draws a join button that ignores taps. A category can only be opened by long-pressing the card, while tapping its badge opens the community. Tapping the badge should open the category, and long press should keep working. Communities with a missing or blank category should show no badge and offer no long press. Rows without onJoinClick should show no join button. Existing callers must compile unchanged.

The card draws the same controls for every community, whether or not there is anything behind them. TrendingCommunityRow turns a missing category into an empty string with community.category ?: "", and the card puts that label into a Text with a translucent black background and its own padding. When onJoinClick is null, the row passes an empty lambda, so the card cannot tell a real join action from one that does nothing. Both problems have the same cause: the row replaces absence with a harmless-looking value before the card gets to see it.

The third problem is how a category is reached. onCategoryClick is only called from the onLongClick lambda, and nothing on the card hints at a long press. The badge is a rounded, filled label carrying the category name, so it is the obvious thing to tap. It has no click handling of its own, though, so a tap on it goes to the card and ends in onCommunityClick.

I want the card to receive absence as null and decide from that what to draw. It therefore takes a nullable category instead of a label, and a nullable onJoinClick instead of a mandatory one. A null category means no badge and no long press, and a null onJoinClick means no button. That makes the empty lambda and the empty string unnecessary, and each rule sits next to the element it controls.

A smaller fix would be to keep the label and skip the badge when it is empty. That leaves blank strings to handle, because a category of a single space is not empty but still draws a pill with nothing readable in it. The long-press lambda already uses isNullOrBlank, so today the badge and the long press disagree about what counts as a category. I prefer to normalise once in the row, with takeIf { it.isNotBlank() }, and to use that one value for both.

For the join button, the alternative is to keep it visible but disabled. JoinButton is called here with only joined, onClick and modifier, and whether it supports a disabled look would have to be checked elsewhere. A disabled button would also suggest that joining might become possible later, which is wrong for a row whose caller does not handle joining at all. Leaving it out is the more honest choice. The cost is that such a row no longer shows whether the user already follows a community, and I accept that because the present button presents that state as a control that does not respond.

The Spacer of 10dp above the button has to go together with it. If only JoinButton were conditional, the card would end with that gap plus the 10dp padding of the text column, which looks like a layout mistake. With both inside the same condition, a card without a button ends with the member count and the ordinary padding.

Card height stays even within one row. The badge is laid over the cover inside a Box, so its absence does not affect the layout below it. The join button does affect the height, but onJoinClick is a parameter of the row, so either every card in a row has the button or none has.

The badge becomes a small composable of its own, since it now has a condition, a click action and a specific modifier order. The click modifier goes after roundedCorners and background and before the inner padding. That makes the padding around the text part of the target, and the touch feedback should follow the rounded corners if roundedCorners clips, as its place before the background suggests. The outer 8dp padding stays with the caller, because it positions the badge on the cover and should not react as part of it. I also give the click Role.Button, so accessibility services present it as a control separate from the card.

Nesting one clickable inside another is safe here, because in Compose the inner one consumes the tap and the card's onClick does not run as well. A long press that starts on the badge also leads to the category, because a plain clickable without a long-press handler fires when the finger is lifted. The only difference is timing: the category opens on release rather than when the long-press threshold passes.

The badge is a small target, with labelSmall text and 6dp by 3dp of padding. That is one reason to keep the long press on the whole card instead of replacing it, the other being that people may already use it. When the category is null I pass null to clickableWithOptionalLongPress, which its name and the existing nullable parameter both allow. Today a card without a category still gets a non-null lambda that checks the category and then does nothing, so the card claims a gesture it cannot honour.

Take a community whose category is "Music", in a row with onJoinClick supplied. Under the present lines the badge reads "Music", a tap on it calls onCommunityClick, and only a long press calls onCategoryClick("Music"). Under the new lines the badge looks the same, but a tap on it calls onCategoryClick("Music"). A long press on the card still makes that call, a tap elsewhere on the card still calls onCommunityClick, and the join button still calls onJoinClick with that community.

Now take a community whose category is a single space, in a row without onJoinClick. The present lines pass " " as the label, draw the dark pill around it, accept a long press that does nothing, and show a join button whose onClick is an empty lambda. Under the new lines the category becomes null, so the cover carries no pill, the card gets a null onLongClick, and neither the button nor its spacer is composed. A null category ends up the same way, where today it becomes an empty label.

With nullable parameters, the if and else in the row have nothing left to distinguish. The two branches differ only in the join lambda, so a single call can build it with onJoinClick?.let and hand over null when there is none. The public signature of TrendingCommunityRow stays as it is, with the same parameter names, order and default, so existing calls compile unchanged. The comments that describe an empty label, an inert button and no-argument lambdas all become false, so they have to be rewritten too.

A Compose UI test should pin down the combinations. With category "Music", clicking the node with that text should call onCategoryClick once with "Music" and onCommunityClick not at all, and a long click on the card should make the same category call. With a null category and with a blank one, a long click should never reach onCategoryClick and no badge should be present. With onJoinClick omitted, the join button should not exist, and with it supplied, clicking the button should pass the right community. Checking a row of two different communities also guards against the lambdas capturing the wrong item.

@@ -1,16 +1,18 @@
 /*
  * Renders a horizontally scrolling strip of community cards for a discovery screen.
  * TrendingCommunityRow takes the list and caller callbacks, and for each community it builds a
- * TrendingCommunityCard whose click, join and long-press lambdas capture that community. Each card
- * shows a cover image or placeholder with a category badge over it, then the name, a member count
- * and a join button. The cards keep no state of their own and take everything they show from the
- * Community passed in.
+ * TrendingCommunityCard whose click and join lambdas capture that community. Each card shows a
+ * cover image or placeholder, then the name and a member count. A category badge lies over the
+ * cover only when the community has a category, and a join button closes the card only when the
+ * caller handles joining, so nothing on a card looks tappable without an action behind it. The
+ * cards keep no state of their own and take everything they show from the Community passed in.
  */
 package live.vync.features.communities.components.discovery
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,21 +52,28 @@
 
 /**
  * Draws one fixed-width card whose outline, background and click area all follow the same rounded
- * shape; onLongClick may be null, which is passed straight on to clickableWithOptionalLongPress.
+ * shape.
+ *
+ * A null category means the community has none: the card then shows no badge and has no long press.
+ * A null onJoinClick means joining is not offered here: the card then shows no join button.
  */
 @Composable
 private fun TrendingCommunityCard(
     community: Community,
-    label: String,
+    category: String?,
     onClick: () -> Unit,
-    onJoinClick: () -> Unit,
+    onCategoryClick: (String) -> Unit,
     modifier: Modifier = Modifier,
-    onLongClick: (() -> Unit)? = null,
+    onJoinClick: (() -> Unit)? = null,
 ) {
     // Using one shape for both clip and border keeps the drawn outline matching the clipped
     // corners.
     val shape = RoundedCornerShape(SpacingTokens.cornerRadius)
     val colors = MaterialTheme.colorScheme
+
+    // The badge is a small target, so a long press anywhere on the card opens the category too.
+    // Without a category this is null and the card offers a plain click only.
+    val onLongClick: (() -> Unit)? = category?.let { name -> { onCategoryClick(name) } }
 
     // Order matters here: clip comes before background so the fill takes the rounded corners, and
     // before the click modifier so its touch feedback stays inside the shape.
@@ -115,17 +125,17 @@
                 )
             }
 
-            // Badge overlay on the cover
-            Text(
-                text = label,
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(8.dp)
-                    .roundedCorners(10.dp)
-                    .background(Color.Black.copy(alpha = 0.45f))
-                    .padding(horizontal = 6.dp, vertical = 3.dp),
-                style = AppTypography.currentTypography().labelSmall
-            )
+            // The badge overlays the cover only when there is a category to name; otherwise the
+            // cover stays clear instead of carrying an empty pill.
+            if (category != null) {
+                CategoryBadge(
+                    label = category,
+                    onClick = { onCategoryClick(category) },
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.dp)
+                )
+            }
         }
 
         // The text block sits under the cover with 10dp padding and aligns to the start edge.
@@ -153,21 +163,51 @@
                 color = colors.onSurfaceVariant,
                 maxLines = 1,
             )
-            Spacer(modifier = Modifier.height(10.dp))
-            // Only an isFollowed of exactly true shows the joined state; null is treated the same
-            // as false.
-            JoinButton(
-                joined = community.isFollowed == true,
-                onClick = onJoinClick,
-                modifier = Modifier.fillMaxWidth()
-            )
+            // The button and the gap above it belong together: without a join handler both are left
+            // out, and the padding of this column closes the card.
+            if (onJoinClick != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+                // Only an isFollowed of exactly true shows the joined state; null is treated the
+                // same as false.
+                JoinButton(
+                    joined = community.isFollowed == true,
+                    onClick = onJoinClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
 
 /**
- * Lays out the communities in a lazy horizontal row and turns the per-community callbacks into the
- * no-argument lambdas the card expects; onJoinClick is optional.
+ * Draws the category name as a small tappable pill. The badge handles its own taps, so a tap on it
+ * does not also count as a click on the card underneath; the caller places it through modifier.
+ */
+@Composable
+private fun CategoryBadge(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The click modifier comes after the rounded corners so its touch feedback follows the pill,
+    // and before the padding so the space around the text can be tapped as well.
+    Text(
+        text = label,
+        modifier = modifier
+            .roundedCorners(10.dp)
+            .background(Color.Black.copy(alpha = 0.45f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        style = AppTypography.currentTypography().labelSmall
+    )
+}
+
+/**
+ * Lays out the communities in a lazy horizontal row and binds the per-community callbacks to each
+ * card.
+ *
+ * onCategoryClick is called with the category when its badge is tapped or the card is long-pressed,
+ * and never with a blank one. onJoinClick is optional; without it the cards show no join button.
  */
 @Composable
 fun TrendingCommunityRow(
@@ -186,36 +226,17 @@
     ) {
         // No key is given, so items are identified by their position in the list.
         items(list) { community ->
-            // The badge shows the community's category; a missing one gives an empty label, but the
-            // badge background and padding are still drawn.
-            val label = community.category ?: ""
-            if (onJoinClick != null) {
-                // A long press forwards the card's category only when it is
-                // non-blank, so an empty label never triggers a category callback.
-                TrendingCommunityCard(
-                    community = community,
-                    label = label,
-                    onClick = { onCommunityClick(community) },
-                    onJoinClick = { onJoinClick(community) },
-                    onLongClick = {
-                        val cat = community.category
-                        if (!cat.isNullOrBlank()) onCategoryClick(cat)
-                    }
-                )
-            } else {
-                // Without onJoinClick the join button is still drawn, but its tap does nothing;
-                // the click and long-press handling are the same as in the other branch.
-                TrendingCommunityCard(
-                    community = community,
-                    label = label,
-                    onClick = { onCommunityClick(community) },
-                    onJoinClick = { },
-                    onLongClick = {
-                        val cat = community.category
-                        if (!cat.isNullOrBlank()) onCategoryClick(cat)
-                    }
-                )
-            }
+            // A blank category counts as a missing one, so the badge and the long press always
+            // agree on whether there is a category to open.
+            val category = community.category?.takeIf { it.isNotBlank() }
+            TrendingCommunityCard(
+                community = community,
+                category = category,
+                onClick = { onCommunityClick(community) },
+                onCategoryClick = onCategoryClick,
+                // Stays null when the caller does not handle joining, which hides the button.
+                onJoinClick = onJoinClick?.let { join -> { join(community) } }
+            )
         }
     }
 }
